The question bank Feign client describes its calls poorly. The comments on delete and update talk about deleting and updating resources in the resource library, not questions. Several calls document no parameters or return values, and the list call's summary is not even a full sentence. The request argument only becomes the HTTP body through Feign's implicit rule for a lone unannotated parameter. Callers and maintainers should be able to read from the interface itself what each call sends and what it returns. The wire behaviour and every path must stay exactly as they are.

Each of the six methods in this Feign client has a single request object as its only argument. That argument carries no annotation. Spring Cloud's contract finds no HTTP annotation on the parameter, so Feign's base contract treats it as the request body. The request therefore goes out as a POST body, but nothing in the declaration says so. The service implementation on the other side already writes @RequestBody on every matching parameter. The two halves of the same contract thus state the binding differently, and the client side states it only by omission.

The Javadoc has its own problems. deleteResQuestion is described as deleting resources from the resource library, and updateResQuestion as updating them. Both calls act on questions under /v1/resquestion. getAllResQuestionInfo's summary reads only as "the question list by question type" and has no @return. getResQuestionByOccupant has no @param at all. Every @param that does exist names the parameter and says nothing about it. Neither of the two ResponseParams<?> methods warns the caller that the payload is untyped. getQuestionById takes DeleteResQuestionRequest, and that fact appears only in the class-level comment. Its own method doc does not mention it.

I want to rewrite this part of the interface so it explains itself. Every parameter gets an explicit @RequestBody. The class comment states the rule that follows from that. Every method doc names the operation correctly and describes both its argument and its result. The method comments stay in Chinese, as they are now, and the class comment stays in English.

Another option would be to add consumes and produces to each @RequestMapping and pin the JSON media types. I am not doing that. The implementation probably takes its mappings from these same annotations. consumes would then start rejecting requests whose Content-Type does not match, which changes the protocol for existing clients. I could also switch to @PostMapping, but that is a cosmetic swap that documents nothing. Retyping the two wildcard returns or giving getQuestionById its own request type would break the implementing class and every caller. The better route is to document the untyped payload and the shared request type where a reader looks for them.

Adding @RequestBody does not change what goes on the wire. With the annotation present, the contract still finds no processor for it and still assigns the parameter as the body. Take a deleteResQuestion call with some DeleteResQuestionRequest. Today it encodes that object as the body of a POST to /v1/resquestion/deleteQuestionByIds. After the change it produces exactly the same request. The same holds for insertResQuestion with a SaveResQuestionRequest posted to /v1/resquestion/insertResQuesition. The misspelled path stays untouched because the server matches on it.

The annotation pays off when someone extends a method. Suppose a maintainer later adds a second, unannotated argument to one of these methods. Today it looks like a harmless signature tweak. Feign then refuses to build the proxy because the method has two body parameters, and the failure shows up far from the signature. With @RequestBody already on the first argument, and the class comment saying that any extra parameter needs its own @RequestParam or similar annotation, that rule is visible right where the next change would happen.

The implementing class overrides these methods with @RequestBody already on its parameters. Whatever Spring does with parameter annotations inherited from interfaces, the effective binding on the server stays the same. Every existing caller still compiles, because no signature, return type, name or path changes. The only new import is org.springframework.web.bind.annotation.RequestBody, from the same package as RequestMapping and RequestMethod.

For the comments, I keep "根据问题code查询问题详情" on getQuestionById, since I have no grounds to change which identifier it names. I add there that the request type is the one shared with the delete call. The @return lines for the Boolean calls say only that the server hands back a Boolean result. They do not claim a meaning the server may not guarantee. The @return lines for the wildcard calls say the content type is not declared and callers must convert it themselves. The file header already says each method POSTs its single argument as the body. That stays true, so it needs no change.

A test would build the Feign proxy for this interface against a stub server and check three things. Each of the six calls should hit its unchanged path with POST. The serialized request object should arrive as the body. Requests captured before and after the annotation should be byte-for-byte identical. A contract-level check could also parse the interface with the Spring MVC contract and assert that every method reports a body index of zero.

@@ -16,6 +16,7 @@
 import com.garraro.resource.dto.request.question.SaveResQuestionRequest;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -23,54 +24,61 @@
  * getQuestionById takes DeleteResQuestionRequest, the same type the delete call uses. The fields
  * that identify questions for deletion therefore also select the one to fetch, and changing that
  * type changes both calls.
+ *
+ * Every argument is marked @RequestBody, so Feign always encodes it as the request body, matching
+ * the @RequestBody parameters of the service implementation. A further parameter added to any of
+ * these methods needs its own binding annotation, such as @RequestParam; a second unannotated
+ * parameter would be taken as another body and Feign would refuse to build the client.
  */
 @FeignClient(value = "en-resource-service")
 public interface ResQuestionService {
 
     /**
      * 插入问题信息
-     * @param param
-     * @return boolean
+     * @param param 待保存的问题信息，作为请求体提交
+     * @return 服务端返回的Boolean处理结果
      */
     @RequestMapping(value = "/v1/resquestion/insertResQuesition",method = RequestMethod.POST)
-    ResponseParams<Boolean> insertResQuestion(final SaveResQuestionRequest param);
+    ResponseParams<Boolean> insertResQuestion(@RequestBody final SaveResQuestionRequest param);
 
 
     /**
-     * 根据问题类型的问题列表
-     * @param param
+     * 根据问题类型等查询条件获取问题列表
+     * @param param 查询条件，作为请求体提交
+     * @return 问题列表，返回内容类型未声明，由调用方自行转换
      */
     @RequestMapping(value = "/v1/resquestion/getAllQuestionInfo",method = RequestMethod.POST)
-    ResponseParams<?> getAllResQuestionInfo(final QueryResQuestionRequest param);
+    ResponseParams<?> getAllResQuestionInfo(@RequestBody final QueryResQuestionRequest param);
 
     /**
-     * 删除资源库中的资源
-     * @param param
-     * @return
+     * 删除问题库中的问题
+     * @param param 待删除问题的标识，作为请求体提交
+     * @return 服务端返回的Boolean处理结果
      */
     @RequestMapping(value = "/v1/resquestion/deleteQuestionByIds",method = RequestMethod.POST)
-    ResponseParams<Boolean> deleteResQuestion(final DeleteResQuestionRequest param);
+    ResponseParams<Boolean> deleteResQuestion(@RequestBody final DeleteResQuestionRequest param);
 
     /**
-     * 更新资源库中的资源
-     * @param param
-     * @return
+     * 更新问题库中的问题
+     * @param param 更新后的问题信息，作为请求体提交
+     * @return 服务端返回的Boolean处理结果
      */
     @RequestMapping(value = "/v1/resquestion/updateResQuesition",method = RequestMethod.POST)
-    ResponseParams<Boolean> updateResQuestion(final EditResQuestionRequest param);
+    ResponseParams<Boolean> updateResQuestion(@RequestBody final EditResQuestionRequest param);
 
     /**
      * 根据问题code查询问题详情
-     * @param param
-     * @return
+     * @param param 与删除接口共用的请求类型，其中的标识字段用于选定要查询的问题，作为请求体提交
+     * @return 问题详情
      */
     @RequestMapping(value = "/v1/resquestion/getQuestionById",method = RequestMethod.POST)
-    ResponseParams<ResQuestionDto> getQuestionById(final DeleteResQuestionRequest param);
+    ResponseParams<ResQuestionDto> getQuestionById(@RequestBody final DeleteResQuestionRequest param);
 
     /**
      * 根据占位类型查询问题列表
-     * @return
+     * @param questionsByOccupantTypeReq 占位类型查询条件，作为请求体提交
+     * @return 问题列表，返回内容类型未声明，由调用方自行转换
      */
     @RequestMapping(value = "/v1/resquestion/getResQuestionByOccupant",method = RequestMethod.POST)
-    ResponseParams<?> getResQuestionByOccupant(final QuestionsByOccupantTypeReq questionsByOccupantTypeReq);
+    ResponseParams<?> getResQuestionByOccupant(@RequestBody final QuestionsByOccupantTypeReq questionsByOccupantTypeReq);
 }
